When a freshly created socket does not accept TLSv1.2, createSocket fails with an IllegalArgumentException, although its overloads declare only IOException. The caller never receives the socket, so an opened connection is left behind unclosed.

Every createSocket overload should report this case as an IOException that says which protocol was wanted and which ones the socket supports, with the original error as its cause. The abandoned socket should be closed. For a layered socket, autoClose decides: when it is true the underlying socket closes too, and when it is false it stays open. Calling enableProtocols directly should behave as before.

Each createSocket overload does the same three things: it asks delegate for a socket, passes that socket to enableProtocols, and returns it. The weak point is the middle step. For an SSLSocket, enableProtocols assigns the enabled protocol list, and the JSSE setter behind that assignment throws IllegalArgumentException when the list contains a name the socket does not support. Nothing in the overloads handles that, so two things go wrong at once.

The first is the exception type. The overloads are annotated with IOException, and two of them also with UnknownHostException, which is itself an IOException. Code that opens sockets normally catches IOException and treats it as a failed connection. An IllegalArgumentException passes straight through such a handler and looks like a programming error, when the real situation is that the socket cannot speak the required protocol.

The second is the socket itself. By the time enableProtocols runs, delegate.createSocket(host, port) has normally connected already. When the assignment throws, the local variable holding the socket goes out of scope and the caller has no reference to close. The connection then stays open until the garbage collector or the peer ends it. A client that retries in a loop would collect one such connection per attempt.

Suppose delegate returns a connected SSLSocket whose supportedProtocols holds only TLSv1.3. Today createSocket(host, port) ends in an IllegalArgumentException from the setter, and the connection remains open. With the new code the socket is closed and the caller gets an SSLException with the message "Cannot enable TLSv1.2 on the new socket, which supports: TLSv1.3", and the IllegalArgumentException as its cause. If the same socket supports TLSv1.2 as well, the assignment succeeds and the same socket object is returned, exactly as now.

I put the handling in one private function, restrictProtocols, which all five overloads call on what delegate gives them. Repeating a try block in each overload would work, but five copies of cleanup code drift apart easily. Changing enableProtocols itself is the other obvious place, and I decide against it. It is public and takes any Socket, so a direct caller may pass a socket that it still owns and wants to keep. Closing that socket, or switching the exception type there, would change behaviour for someone who did not go through createSocket. So enableProtocols keeps its code, and only its comment now mentions the IllegalArgumentException.

SSLException fits because it is a subclass of IOException, so the existing annotations stay correct and existing handlers catch it, while code that wants to tell TLS trouble from network trouble still can. I catch only IllegalArgumentException, since that is the documented way for the setter to refuse a protocol. Any other runtime exception is more likely a real bug and should not be relabelled as a protocol mismatch. Failures from delegate.createSocket itself, such as a refused connection or an unknown host, occur before restrictProtocols is entered and reach the caller unchanged.

The layered overload needs separate thought, because there the caller supplies the underlying socket s. With autoClose set to true, the caller has agreed that closing the SSL socket also closes s, so closing on failure follows that agreement. With autoClose set to false, s still belongs to the caller, and the SSL wrapper has no connection of its own to leak. Closing the wrapper could probably also write a TLS close alert onto s, which would spoil it for any further use. I therefore pass autoClose as closeOnFailure, and the other four overloads use the default of true. Closing can itself throw an IOException. That must not hide the actual reason, so I attach it to the SSLException with addSuppressed.

Some code in the program casts its source to Tls12SocketFactory and takes createSslContext().socketFactory directly. That path does not go through these overloads, so it sees no difference. A handler somewhere that catches IllegalArgumentException around createSocket would stop matching, which still has to be checked, although I consider it unlikely.

A test should use a factory whose sockets reject TLSv1.2 and record whether close was called. It should pin down that each overload throws an IOException whose cause is the IllegalArgumentException and whose message contains both the wanted and the supported protocols. It should check that the socket is closed for the four connecting overloads and for the layered one with autoClose true, and not closed with autoClose false. One more case should make close throw and confirm that the SSLException still arrives, with the close error among its suppressed exceptions.

@@ -13,6 +13,7 @@
 import java.net.UnknownHostException
 
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
@@ -33,7 +34,8 @@
 
     /**
      * Non-SSL sockets come back unchanged. For SSL sockets the enabled list is replaced rather
-     * than merged, leaving TLSv1.2 as the only protocol.
+     * than merged, leaving TLSv1.2 as the only protocol. A socket that does not support it makes
+     * this throw IllegalArgumentException.
      */
     fun enableProtocols(socket: Socket) {
         if (socket is SSLSocket) {
@@ -41,11 +43,35 @@
         }
     }
 
+    /**
+     * Passes a new socket through enableProtocols and returns it. A rejected protocol list is
+     * reported as an SSLException, so that callers of createSocket can handle it as an IOException.
+     * The socket is closed in that case, because the caller never receives it. closeOnFailure is
+     * false when the underlying connection still belongs to the caller.
+     */
+    @Throws(IOException::class)
+    private fun restrictProtocols(socket: Socket, closeOnFailure: Boolean = true): Socket {
+        try {
+            enableProtocols(socket)
+        } catch (e: IllegalArgumentException) {
+            val wanted = enabledProtocols.joinToString()
+            val supported = (socket as? SSLSocket)?.supportedProtocols.orEmpty().joinToString()
+            val failure = SSLException("Cannot enable $wanted on the new socket, which supports: $supported", e)
+            if (closeOnFailure) {
+                try {
+                    socket.close()
+                } catch (closeError: IOException) {
+                    failure.addSuppressed(closeError)
+                }
+            }
+            throw failure
+        }
+        return socket
+    }
+
     @Throws(IOException::class)
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket {
-        val socket = delegate.createSocket(s, host, port, autoClose)
-        enableProtocols(socket)
-        return socket
+        return restrictProtocols(delegate.createSocket(s, host, port, autoClose), closeOnFailure = autoClose)
     }
 
     override fun getDefaultCipherSuites(): Array<String> = delegate.defaultCipherSuites
@@ -54,29 +80,21 @@
 
     @Throws(IOException::class, UnknownHostException::class)
     override fun createSocket(host: String, port: Int): Socket {
-        val socket = delegate.createSocket(host, port)
-        enableProtocols(socket)
-        return socket
+        return restrictProtocols(delegate.createSocket(host, port))
     }
 
     @Throws(IOException::class, UnknownHostException::class)
     override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket {
-        val socket = delegate.createSocket(host, port, localHost, localPort)
-        enableProtocols(socket)
-        return socket
+        return restrictProtocols(delegate.createSocket(host, port, localHost, localPort))
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: InetAddress, port: Int): Socket {
-        val socket = delegate.createSocket(host, port)
-        enableProtocols(socket)
-        return socket
+        return restrictProtocols(delegate.createSocket(host, port))
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket {
-        val socket = delegate.createSocket(host, port, localAddress, localPort)
-        enableProtocols(socket)
-        return socket
+        return restrictProtocols(delegate.createSocket(host, port, localAddress, localPort))
     }
 }
